The share screen's Facebook, Facebook Lite and WhatsApp buttons each limit the send to one package. If that app is not installed on the phone, nothing can take the intent. The user gets an empty "Share to" chooser and the status text goes nowhere, with no way forward except backing out and pressing the last button.

Those three buttons should work on any device. When the chosen app is present, sharing should behave as it does today. When it is missing, the text should still be offered to every app that accepts plain text, using the same chooser as the general share button.

The activity shows the string from the "statusFb" extra and has four share buttons. Three click handlers build an ACTION_SEND intent of type text/plain, put the status in EXTRA_TEXT, and call setPackage with a fixed package name: com.facebook.katana, com.facebook.lite and com.whatsapp. Each then wraps the intent in Intent.createChooser titled "Share to" and starts it. The fourth handler skips setPackage and opens a chooser titled "Bagikan dengan ".

The weakness is stated in the existing comment itself: setPackage restricts matching to that one package, so if it is not installed, no activity matches the intent. createChooser does not fail on an empty target set. It just shows a chooser with nothing to pick. For the user, the button appears to do nothing useful, even though the status text is ready and other apps could take it. Nothing checks whether the restricted intent can resolve before the chooser is launched, so this is a real gap in the share logic, not a misconfiguration.

Take one concrete case. On a phone without WhatsApp, tapping the WhatsApp button today builds an intent with package com.whatsapp and text such as "Hello". The chooser opens as "Share to" and lists no targets. After the change, the same tap sees that the restricted intent resolves to nothing, clears the package, and opens "Bagikan dengan " listing every app that accepts text/plain with "Hello" as EXTRA_TEXT. That is exactly what the more button produces. On a phone with WhatsApp installed, the restricted intent resolves, and the user gets the same "Share to" chooser limited to com.whatsapp as today.

To detect the missing app I ask the intent itself with intent.resolveActivity(getPackageManager()) after setPackage. A null result means no component in that package handles ACTION_SEND for text/plain. This needs no new imports: resolveActivity returns a ComponentName that I only compare to null, and getPackageManager is available on the activity. I considered catching ActivityNotFoundException around startActivity, but that would never fire here. The chooser activity itself always exists, so the empty-target case never throws. The check has to happen on the inner intent before it is wrapped.

For the fallback I considered a Toast telling the user the app is missing and stopping there. That adds new user-facing text in a screen whose strings are mixed in language, and it still leaves the user one tap away from what they wanted. Falling through to the general chooser is a better fit, because the activity already defines that behaviour for the fourth button. Reusing it keeps the missing-app case consistent with something users already know.

The four handlers are copies of each other, differing only in the package and the chooser title. Adding a resolve check and a fallback to three of them in place would mean repeating the same seven or eight lines three more times. So I move the intent building into one private method, shareStatus, that takes the package name, or null for the unrestricted share. The restricted path sets the package and starts the "Share to" chooser only if the intent resolves. Otherwise it calls setPackage(null) and continues into the same code the more button uses. Each listener shrinks to a single call, and the package comments such as //Facebook Normal stay next to the package names. The method stays private, so nothing outside the activity can start depending on it.

The extra is still read from getIntent().getExtras() inside the method at click time, as before, rather than cached in a field. That keeps the behaviour described in the file header unchanged. I do not add a null check on the bundle, because that is not what this fix is about, and onCreate already relies on the extra being present. The header comment does need one correction: it says three buttons each restrict the send to one package. That is now true only when the package is installed, so I add the fallback to that sentence. The comment about the instagram view id being wired to the second package-restricted share stays accurate. The comment about setPackage, which currently sits in the first listener, moves into the new method and now describes the fallback instead of just warning about the empty result.

On newer Android targets, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. Whether the manifest declares them probably still has to be checked. If it does not, the worst outcome is that the branded buttons open the general chooser even when the app is installed. That still shares the text, and it is strictly better than an empty chooser.

Edge cases: a null packageName skips the check entirely and goes straight to the general chooser, which is exactly the current more-button behaviour. A package that resolves follows the old path with the old "Share to" title. The only behavioural difference anyone can observe is on devices missing the target app, and that is the difference this fix is after. The chooser titles, the MIME type, the extra key and the package names all keep their current values.

The existing Robolectric test builds the activity with an intent carrying the extra and calls setup(). onCreate still finds the same views, sets the same text, and attaches listeners, so that test is unaffected. A new test should click the WhatsApp view with no package registered in the shadow package manager and assert that the next started activity is a chooser whose inner intent has no package and carries the status text. A second test should register an activity for com.whatsapp handling ACTION_SEND text/plain and assert that the inner intent keeps that package. A third should confirm that the more button still produces an unrestricted intent under the "Bagikan dengan " title.

@@ -1,9 +1,9 @@
 /*
  * Shows the text passed in the "statusFb" extra and lets the user send it as plain text with
  * ACTION_SEND. The window has no title bar and a transparent background, and both are set before
- * super.onCreate. Three buttons each restrict the send to one package, and the fourth leaves the
- * choice to the user. Every handler reads the extra again from the launching Intent rather than
- * from a field.
+ * super.onCreate. Three buttons each restrict the send to one package, falling back to the open
+ * choice when that package cannot take the intent, and the fourth leaves the choice to the user.
+ * Every handler reads the extra again from the launching Intent rather than from a field.
  */
 package com.evlenor.tts;
 
@@ -46,56 +46,50 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                Bundle bundle = getIntent().getExtras();
-                String statusFb = bundle.getString("statusFb");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, statusFb);
-                // setPackage limits the chooser to that single package; if it is not installed, no
-                // target matches the intent.
-                intent.setPackage("com.facebook.katana"); //Facebook Normal
-                startActivity(Intent.createChooser(intent, "Share to"));
+                shareStatus("com.facebook.katana"); //Facebook Normal
             }
         });
 
         facebookLiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                Bundle bundle = getIntent().getExtras();
-                String statusFb = bundle.getString("statusFb");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, statusFb);
-                intent.setPackage("com.facebook.lite"); //Facebook Lite
-                startActivity(Intent.createChooser(intent, "Share to"));
+                shareStatus("com.facebook.lite"); //Facebook Lite
             }
         });
 
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                Bundle bundle = getIntent().getExtras();
-                String statusFb = bundle.getString("statusFb");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, statusFb);
-                intent.setPackage("com.whatsapp"); //Whatsapp Normal
-                startActivity(Intent.createChooser(intent, "Share to"));
+                shareStatus("com.whatsapp"); //Whatsapp Normal
             }
         });
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                Bundle bundle = getIntent().getExtras();
-                String statusFb = bundle.getString("statusFb");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, statusFb);
-                // No package is set here, so the chooser lists every app that accepts text/plain,
-                // under its own title.
-                startActivity(Intent.createChooser(intent, "Bagikan dengan "));
+                shareStatus(null);
             }
         });
     }
+
+    private void shareStatus(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Bundle bundle = getIntent().getExtras();
+        String statusFb = bundle.getString("statusFb");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, statusFb);
+        if (packageName != null) {
+            // setPackage limits the chooser to that single package. If it is not installed no
+            // target would match, so fall back to the open choice below instead.
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(intent, "Share to"));
+                return;
+            }
+            intent.setPackage(null);
+        }
+        // No package is set here, so the chooser lists every app that accepts text/plain,
+        // under its own title.
+        startActivity(Intent.createChooser(intent, "Bagikan dengan "));
+    }
 }
